Both HTML helpers handle failure badly. When `getText` gets no source at all, it dereferences a null document. The resulting bare `NullPointerException` is what ends up in the log. File and network failures are logged without saying which file or URL was involved.

`setImgFixMaxWidth` has no protection at all. A null `htmlStr`, or any failure while parsing or restyling, goes straight to the screen that wants to show the text in a WebView. I want clear, traceable error messages from `getText`, with the same null result as today. `setImgFixMaxWidth` should degrade gracefully instead of throwing: `""` for null input, and the unmodified HTML if restyling fails.

`getText` tries its three sources in order: the string, the file, then the URL. If none is usable, `doc` stays null. The code then calls `doc.body()` or `doc.title()` anyway and relies on the catch-all to swallow the `NullPointerException`. The comment even documents this.

The caller does get null, which is the intended result. What lands in the log, though, is an NPE with no hint that the real cause was "no input given". That is indistinguishable from a genuine bug. I want to check for the missing document explicitly, log an `IllegalArgumentException` that says all three inputs were empty, and return null right there.

The second weakness in `getText` is the catch block itself. One `catch (Exception e)` covers three quite different failures:
- an unreadable file;
- an unreachable or invalid URL;
- a parsing problem.

Since `L.sdk(e)` receives the original exception, the log never says which path or URL was being read. I keep a small `source` description that is set in each branch just before the call that may fail: `"htmlStr"`, `"htmlFile " + absolute path`, or `"htmlURL " + the url`.

I then split the handler in two:
- `IOException` is wrapped in a new `IOException` saying the source could not be read.
- Anything else is wrapped in a `RuntimeException` saying it could not be parsed.

The original exception stays attached as the cause, so nothing is lost. `L.sdk` is already called here with an exception object, so passing wrapped exceptions uses it exactly as before. I only need to import `java.io.IOException`.

I do not change what `getText` returns. Every failure path still ends with `result` null, and every success path still strips all whitespace with `replaceAll("\\s+", "")`. The Javadoc already says null on error; I extend it to state that an empty input set also yields null.

`setImgFixMaxWidth` is the more serious case. The file header itself points out it has no try block. It is used to prepare a notification's `taskIntro` before that HTML is loaded into a WebView. If that field is null, `Jsoup.parse(null)` fails inside jsoup, probably with a `NullPointerException` or `IllegalArgumentException` depending on the version. The exception propagates into the activity. A missing rich-text field should not be able to take a detail screen down.

Two alternatives are tempting. One is to make `setImgFixMaxWidth` declare or rethrow a checked exception. That would force every caller to change, and the existing call passes the result straight into `loadHtmlTextToWebView`, so it would no longer compile. The other is to return null on failure, like `getText` does. That merely moves the crash into the WebView helper, which probably does not expect null. The useful fallback for a styling helper is to return the HTML it was given: the page then still shows its content, only without the image width cap.

For null input there is no HTML to fall back to. Returning `""` gives the WebView an empty but valid document. In both cases the failure is logged through `L.sdk` so it is not silent.

To keep the guarded region clean, I move the existing parsing and restyling body into a private helper, `addImgMaxWidthStyle`. The public method then does three things: rejects null up front, calls the helper inside a try, and falls back in the catch. The helper keeps the original logic untouched:
- it re-parses via `tmpDoc.html()`;
- it appends a head when absent;
- it replaces a style that is entirely one `img{...}` block, or appends otherwise.

Outputs for valid input are therefore identical. The public name and signature stay the same, so the existing call keeps compiling and keeps receiving the same string whenever `taskIntro` is non-null.

Edge cases:
- An empty `htmlStr` is not an error for `setImgFixMaxWidth`. `Jsoup.parse("")` builds a skeleton document, and today that yields a document with the style added. I deliberately test only for null, not with `TextUtils.isEmpty`, so empty input still goes through jsoup as before.
- In `getText`, the empty string already falls through to the file and URL branches, and that ordering stays.
- The `source` label is assigned before the risky call in every branch, so it is never null when either catch runs. The all-empty case returns before reaching the `try`'s later code.

Concrete values for `getText(null, null, null, true)`. Today `doc.body()` throws a `NullPointerException`, which is caught and logged bare, and the method returns null. Afterwards the method logs `IllegalArgumentException("XJsoupUtils.getText: htmlStr, htmlFile and htmlURL are all empty")` and returns null without touching the document.

For `getText(null, new File("/x/missing.html"), null, false)`, both versions return null. Today the log shows only the jsoup or IO exception. Afterwards it shows `"XJsoupUtils.getText: cannot read htmlFile /x/missing.html"` with that exception as the cause.

For `setImgFixMaxWidth(null)`, today an exception escapes to the caller; afterwards it returns `""` and logs the null input. For `setImgFixMaxWidth("<p>hi</p>")`, both versions return the same document containing `<style>img{max-width:100%;}</style>` in the head.

The file header comment and the comment next to the source selection both describe the old NPE-based flow and the missing try block, so they must be rewritten to match.

Tests should pin down:
- the null result for all-empty input, and for a nonexistent file;
- `""` for `setImgFixMaxWidth(null)`;
- byte-for-byte unchanged output for ordinary HTML with and without an existing `img{...}` style.

@@ -1,14 +1,15 @@
 /*
  * Parses HTML with jsoup either to extract the page title or body text with all whitespace
  * removed, or to add an img{max-width:100%;} rule to the style in the document's head. The two
- * methods are independent. getText catches any exception and returns null, while setImgFixMaxWidth
- * has no try block.
+ * methods are independent. getText logs a descriptive error naming the source and returns null;
+ * setImgFixMaxWidth logs and returns "" for null input, or the unmodified HTML if restyling fails.
  */
 package hyl.xsdk.sdk.api.android.utils;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -24,25 +25,34 @@
      * @param htmlFile      html文件
      * @param htmlURL       网址url
      * @param isGetBodyText true=采集正文内容，false=采集标题
-     * @return 网址标题或正文(去除所有空白字符)，出错时返回null
+     * @return 网址标题或正文(去除所有空白字符)，出错或三个来源均为空时返回null
      */
     public static String getText(String htmlStr, File htmlFile, String htmlURL,
                                  boolean isGetBodyText) {
         String result = null;
         org.jsoup.nodes.Document doc = null;
         String s1 = "";
+        // Describes the source actually used, so that a failure can be traced back to it.
+        String source = null;
         try {
             // Sources are tried in the order string, file, URL, and only the first non-empty one
-            // is used. With none, doc stays null, and the NullPointerException below is caught and
-            // gives null.
+            // is used. With none, an explicit error is logged and null is returned.
             if (!TextUtils.isEmpty(htmlStr)) {
+                source = "htmlStr";
                 doc = org.jsoup.Jsoup.parse(htmlStr);
             } else if (htmlFile != null) {
+                source = "htmlFile " + htmlFile.getAbsolutePath();
                 doc = Jsoup.parse(htmlFile, "UTF-8");
 
             } else if (!TextUtils.isEmpty(htmlURL)) {
+                source = "htmlURL " + htmlURL;
                 // Performs a blocking HTTP GET of the page.
                 doc = Jsoup.connect(htmlURL).get();
+            }
+            if (doc == null) {
+                L.sdk(new IllegalArgumentException(
+                        "XJsoupUtils.getText: htmlStr, htmlFile and htmlURL are all empty"));
+                return null;
             }
             if (isGetBodyText) {
                 s1 = doc.body().text();
@@ -52,17 +62,36 @@
             }
             // All whitespace goes, including between words, so "Hello World" becomes "HelloWorld".
             result = s1.replaceAll("\\s+", "");
+        } catch (IOException e) {
+            // Reading the file or fetching the page failed.
+            L.sdk(new IOException("XJsoupUtils.getText: cannot read " + source, e));
         } catch (Exception e) {
-            L.sdk(e);
+            L.sdk(new RuntimeException("XJsoupUtils.getText: cannot parse " + source, e));
         }
         return result;
     }
 
     /**
      * 将HTML文档中的img标签加上样式 img{max-width:100%;}，让其宽度最大为100%
+     *
+     * @return 加好样式的HTML；htmlStr为null时返回""；处理出错时原样返回htmlStr
      */
     public static String setImgFixMaxWidth(String htmlStr) {
+        if (htmlStr == null) {
+            L.sdk(new IllegalArgumentException("XJsoupUtils.setImgFixMaxWidth: htmlStr is null"));
+            return "";
+        }
+        try {
+            return addImgMaxWidthStyle(htmlStr);
+        } catch (Exception e) {
+            // Fall back to the unmodified HTML so the caller can still show the content,
+            // only without the image width rule.
+            L.sdk(new RuntimeException("XJsoupUtils.setImgFixMaxWidth: cannot add img style", e));
+            return htmlStr;
+        }
+    }
 
+    private static String addImgMaxWidthStyle(String htmlStr) {
         Document tmpDoc = Jsoup.parse(htmlStr);
 
         Document doc = Jsoup.parse(tmpDoc.html());
